When a dialog's view is destroyed but the dialog fragment itself survives, for example while it sits on the back stack, the data binding for that view stays alive. `binding` still refers to the dead view tree, and the layout's LiveData still follows the fragment. Once the dialog comes back, the old binding can receive updates next to the new one.

The binding should live exactly as long as the view it belongs to. Its `lifecycleOwner` should represent that view, and `binding` should read null after the view is destroyed. Behaviour while the dialog's view exists should stay as it is.

`onCreateView` assigns a fresh binding to `binding`, sets the view model on it and then makes the dialog fragment its `lifecycleOwner`. The comment there says so openly: layout LiveData follows the dialog's lifecycle. That is only right if the fragment and its view always die together. A fragment can lose its view and get a new one while the instance lives on, which happens when a transaction removes it and goes on the back stack, or when it is detached and attached again. In those cases the owner outlives the thing it is supposed to describe.

Two problems follow from this. First, `binding` is a plain property with nothing tying it to the view, so after the view is destroyed it still holds the whole view tree through the binding, for as long as the dialog waits to return. Second, the LiveData observers behind the layout are registered against the fragment, whose lifecycle only drops back to the created state. They are therefore not removed, and they become active again when the fragment is restarted with a new view.

Take a layout that shows one LiveData title, in a dialog that goes onto the back stack and is popped again. Today `binding` is non-null while the dialog waits, although its view is gone. After the second `onCreateView`, the title has the observers of two bindings on the fragment's lifecycle, and a new title can also be applied to the dead views until the first binding is garbage collected. With the change, `binding` is null while the dialog waits, and after the return only the second binding observes the title.

The natural owner is `viewLifecycleOwner`, which the fragment library provides for this purpose and which reaches its destroyed state when the view goes away. LiveData then drops the observers by itself. The owner is available while `onCreateView` runs, provided the method ends up returning a view. That condition holds here: the assignment sits behind `binding?.`, so the owner is only requested when a binding exists, and in that case `binding?.root` is returned. If inflation yields nothing, the owner is never touched and the result is null as before.

Changing the owner alone would not be enough, because the property would still hold the views. Clearing the property alone would not do either, since the observers would remain registered with the fragment until the old binding happened to be collected. I want both, so `onDestroyView` also releases the binding. I call `unbind()` before dropping the reference because a view lifecycle only takes care of LiveData, whereas a layout expression may also listen to observable fields, and `unbind()` removes those listeners too.

The order inside `onDestroyView` matters. The superclass dismisses the dialog at that point, and depending on the fragment library version this may run `onDismiss` synchronously. A subclass that reads a last value from `binding` there should still find it, so `super.onDestroyView()` comes first and the release second. Where the dismiss callback arrives later through a message, such a subclass would now see null. The property is already nullable, so this still compiles, but dialogs that override `onDismiss` should be checked for it.

The name and type of `binding` do not change, and neither does the signature of `onBindingReady`, so `BaseDialogFragment`, which extends this class, keeps compiling. What subclasses can notice is that `binding.lifecycleOwner` is now the view's owner. That is also the right owner for anything they observe in `onBindingReady`, because the hook runs once per view and observers registered there on the fragment would pile up. I put that in its documentation and correct the comments that describe the fragment as the owner.

A test should detach and reattach one dialog instance. It should check that `binding` is null in between, that the second binding is a different object, and that the first binding's owner is in the destroyed state. It should also check that a LiveData change reaches the new views, and that recreating the view calls `onBindingReady` again.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that pair a view model with a data-bound layout. onCreate gets the
  * subclass's view model from the injected factory, sends its toast messages to the toast provider,
  * and fetches the MainViewModel scoped to the hosting activity. onCreateView then inflates
- * layoutId, binds the view model under brRes and passes the binding to onBindingReady. Subclasses
- * supply vmClass, layoutId and brRes.
+ * layoutId, binds the view model under brRes and passes the binding to onBindingReady. The binding
+ * lives as long as the dialog's view, not as long as the fragment: onDestroyView releases it, and a
+ * later onCreateView on the same instance builds a new one. Subclasses supply vmClass, layoutId and
+ * brRes.
  */
 package top.fenvolin.quiz.base.fragment
 
@@ -26,6 +28,10 @@
 
 abstract class RootBaseDialogFragment<VM : RootBaseViewModel<out BaseViewState>, DataBinder: ViewDataBinding>: DaggerAppCompatDialogFragment() {
 
+    /**
+     * Binding of the current view. It is null before onCreateView and again once onDestroyView has
+     * run, even if the fragment instance itself lives on, for example on the back stack.
+     */
     var binding: DataBinder? = null
     @Inject internal lateinit var vmFactory: BaseViewModelFactory
     @Inject lateinit var snackbarProvider: SnackbarProvider
@@ -59,16 +65,32 @@
             ?.also {
                 it.setVariable(brRes, viewModel)
             }
-        // The dialog itself is the lifecycle owner here, so layout LiveData follows the dialog's
-        // lifecycle.
-        binding?.lifecycleOwner = this
+        // The view is the lifecycle owner here, not the fragment: the fragment can outlive its view
+        // and get a new one, and layout LiveData must stop updating the old view then. The owner is
+        // only valid if this method returns a view, which it does whenever there is a binding.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.let { onBindingReady(it) }
         return binding?.root
     }
 
     /**
+     * Releases the binding together with the view it belongs to, so that a fragment without a view
+     * does not hold on to the old view tree.
+     */
+    override fun onDestroyView() {
+        // super dismisses the dialog, and an onDismiss override may still read the binding, so the
+        // binding is released last.
+        super.onDestroyView()
+        // The view lifecycle already ends LiveData observation; unbind also drops the listeners on
+        // observable fields.
+        binding?.unbind()
+        binding = null
+    }
+
+    /**
      * Subclass hook. It runs after the lifecycle owner is set and is skipped when inflation yields
-     * no binding.
+     * no binding. It runs once for every view, so possibly several times per fragment instance;
+     * observers registered here should use the binding's lifecycleOwner rather than the fragment.
      */
     open fun onBindingReady(binding: DataBinder) {
 
